Let script code get a department's members with their section grouping intact. Today getMembers asks the directory for sections but hands script one flat array, so a screen that wants to show members in the directory's own groups has no way to tell where one group ends and the next begins. Please offer a getMemberSections call on ContactModule that takes the same department id and answers with one array of members per section, in directory order, including sections that have no members. What getMembers returns today must stay exactly as it is, since existing scripts rely on it.

The grouping already exists on the Java side and is thrown away at the last step. getMembers parses the department id, calls buildSections, and then runs two nested loops that push every contact of every section into a single WritableArray. Its own comment says that script never sees the grouping. Script therefore receives a list of maps with no marker for section boundaries, and the only thing it could do is guess the groups again by its own rules, which may well disagree with the directory's.

Take a department whose sections hold the contacts A and B, then C. Under the present lines getMembers answers with null and the array [A, B, C], each letter standing for the map made by Params.contactToWritableMap. Under the new lines getMembers still answers [A, B, C], while getMemberSections answers [[A, B], [C]]. Joining the inner arrays end to end gives the flat answer for the same directory contents, and that is the relation I want to hold between the two methods.

I prefer a separate method to an extra argument on getMembers. The React Native bridge matches calls by method name and expects the declared arguments, so another parameter would break every script that passes just an id and a callback, and overloading a name is not something the bridge handles well. Changing the shape of the getMembers result is out of the question for the same reason. A new name leaves existing calls alone, and script opts in when it wants groups.

The two methods must not drift apart. If each had its own buildSections call, someone could later change the flags in one of them, and the flat and grouped answers would then describe different members. So I put the id parsing and the call with its false and true flags into a small private helper, memberSections, and the conversion of one section's contacts into another, pushContacts. getMembers passes its single result array to pushContacts for each section; getMemberSections passes a fresh array each time. Neither helper carries ReactMethod, so script does not gain them as calls.

Empty sections need a decision. In the flat answer a section without contacts simply leaves no trace. In the grouped answer I keep it as an empty inner array, so sections holding A, then nothing, then C give [[A], [], [C]]. That way the outer length equals the number of sections the directory built, and script can skip empty groups if it does not want them. Dropping them in Java would hide information that script could not recover. When the directory returns no sections at all, both methods answer with an empty array.

There is one trap in the order of operations. A native array that is pushed into another is handed over to the parent, so writing to it afterwards is not safe. Each inner array therefore has to be filled by pushContacts before pushArray is called on the outer one, and a new inner array is needed for every section. Reusing one array across iterations would be wrong, however tempting it looks.

The answer contains only the members, because s.contacts is the only part of a section that these lines use. Whether a section also carries a label worth sending to script still has to be checked, and I would treat that as a separate request. Nested arrays are enough to draw separators or to count members per group. The class comment should mention the nested shape, since it describes how results are passed back, and the comment in getMembers should point to the grouped call for anyone who needs the boundaries.

On the Java side, WBGReactPackage builds the module from a context and ReactNativeAppJobTest looks it up by class; neither is affected, as the constructor and class name stay put. A test should use a department with at least two sections of different sizes and check the inner lengths and order, then check that the concatenation matches getMembers for the same id. A second case with an empty section in the middle should pin the empty inner array, and both should assert null in the callback's error slot.

@@ -2,7 +2,8 @@
  * Exposes the contact directory to React Native scripts. Each method turns a string or numeric id
  * into a long, asks the ContactDoc singleton for departments or members, and converts each result
  * into a map with Params. It then answers through the callback with null in the error slot and the
- * array second. No state is kept between calls, so the methods can be called in any order.
+ * array second. getMemberSections nests its answer: the array holds one array of maps per section.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.pelvara.app.oa.reactNative.modules;
 
@@ -34,6 +35,20 @@
         return "ContactModule";
     }
 
+    // The one place that asks the directory for the sections of a department, so that the flat
+    // and the grouped answer always describe the same members.
+    private static ArrayList<ContactSection> memberSections(String departId) {
+        long deptId = StringUtils.toLong(departId);
+        return ContactDoc.getInstance().buildSections(deptId, false, true);
+    }
+
+    // Converts the contacts of one section and appends them to target in section order.
+    private static void pushContacts(WritableArray target, ContactSection section) {
+        for(Contact c : section.contacts){
+            target.pushMap(Params.contactToWritableMap(c));
+        }
+    }
+
     @ReactMethod
     public void getUserDeparts(String userId, Callback callback) {
         // The string id from script is parsed by StringUtils.toLong, and the departments
@@ -49,16 +64,13 @@
 
     @ReactMethod
     public void getMembers(String departId, Callback callback) {
-        long deptId = StringUtils.toLong(departId);
         // The sections are flattened: the contacts of every section are pushed one after another
-        // into one array, so script never sees the grouping.
-        ArrayList<ContactSection> sections = ContactDoc.getInstance().buildSections(deptId, false, true);
+        // into one array. Script that needs the grouping calls getMemberSections instead.
+        ArrayList<ContactSection> sections = memberSections(departId);
 
         WritableArray result = new WritableNativeArray();
         for(ContactSection s : sections){
-            for(Contact c : s.contacts){
-               result.pushMap(Params.contactToWritableMap(c));
-            }
+            pushContacts(result, s);
         }
         callback.invoke(null, result);
     }
@@ -78,6 +90,22 @@
     }
 
     @ReactMethod
+    public void getMemberSections(String departId, Callback callback) {
+        // Same members in the same order as getMembers, but with one inner array per section.
+        // A section without contacts gives an empty inner array.
+        ArrayList<ContactSection> sections = memberSections(departId);
+
+        WritableArray result = new WritableNativeArray();
+        for(ContactSection s : sections){
+            // The inner array is filled first, because pushArray hands it over to result.
+            WritableArray group = new WritableNativeArray();
+            pushContacts(group, s);
+            result.pushArray(group);
+        }
+        callback.invoke(null, result);
+    }
+
+    @ReactMethod
     public void getSubDeparts(String departId, Callback callback) {
         long uid = StringUtils.toLong(departId);
         // Same conversion as getUserDeparts, but it lists the sub-departments of the given
